The tests for the paragraph panel compare the recorded calls only once, after the last click. A call that is sent one click late still passes, as long as the overall order comes out right. They also cover less than their names promise: exclusion between bullets and numbering is tried only from bullets to numbering, and justify is tried only with the vertical value b. We want each click tied to exactly the calls it makes, both list directions and every row covered, and a check that list and justify settings do not disturb each other.

The log named heard collects everything the panel hands to its ToolboxCallback, and both tests look at it once, in their closing assertEquals against a single string. That proves the set of calls and their overall order. It does not prove which click caused which call, and for a panel of buttons that is the thing an editor depends on: a style that arrives one click late is a visible fault on the slide.

Take the list test as it stands. Bullets, numbering and numbering again are clicked, and the expected text is [list 1, list 101, list 0]. Suppose the panel stays silent on the first click and sends both list 1 and list 101 on the second. The final text is identical, bulletButton is unchecked after the second click as required, and the test passes. With a check after each click, the first one compares the expected list 1 with an empty log and fails at the click that is wrong.

The justify test has the same weakness in a smaller form. Its comment says that setting the pair logs nothing, and the final [just/b, l/b] does support that, but only indirectly. If setAlignmentFromPair reported just/b itself and the first justify click reported nothing, the string would still match. Checking for an empty log directly after the pair is set turns the comment into something the test really states.

So I want a small helper that compares the calls since the last check and then empties the log. It takes the expected entries as varargs, which makes a call with no arguments read naturally as "nothing was sent". Comparing lists through Arrays.asList rather than through toString keeps the same strictness on content and order, and it needs one more import. Emptying the log inside the helper matters: otherwise every later check would have to repeat the earlier entries, and the tests would grow long for no gain.

An alternative would be to keep the closing string and add intermediate comparisons of heard.size(). That is weaker, because a count says nothing about which style arrived, and the two checks would have to be kept in step by hand. Another would be to log the clicks themselves as entries between the calls. That shows the interleaving, but it mixes what the test does with what the panel reports, and the log is described as holding only list styles and alignments.

Nothing that is checked today may get lost in the move. Each click in the two present tests is followed by its own check, so an extra call still fails, either at that step or at the next one, and no click comes after the last check. The assertions on isChecked and isJustified stay. I add the positive halves that are missing: bulletButton is checked after its click, numberingButton is checked once it takes over, and alignmentView is no longer justified after the second justify click.

The name bulletsAndNumberingExcludeEachOther promises both directions, but only numbering displacing bullets is exercised. The reverse deserves its own test: numbering sends list 101, bullets then send list 1 and uncheck numbering, and a second bullets click sends list 0. The values come from the existing case, where 1 and 101 are the first styles of each kind and 0 means no list. That bullets switch off in the same way as numbering is my inference from how the pair behaves, so running this case against the panel will confirm it.

For justify, the row is what is supposed to survive, and b is the only row tried. A panel that always answered with b would pass. I run the same two clicks over t, ctr and b, setting ctr as the horizontal value each time. For t the expected calls are just/t and then l/t; a panel stuck on the bottom row would give just/b and fail on the first pass of the loop. The names t and ctr for the vertical part follow the short forms already used in the pair, and they are probably what the panel accepts, but that still has to be checked against it.

Running the three rows on one panel is deliberate. Each pass ends with justify off and the left cell chosen, and the next pair is set on top of that state. It therefore also covers setting a pair on a panel that has been used already, which a fresh panel per row would not do. The empty check after each setting makes sure that a reused panel stays silent as well.

The last gap is between the two groups of buttons. They share one callback, and no test clicks both. One short case covers it: with ctr and b set, bullets send list 1, justify sends only just/b and leaves bullets checked, and turning bullets off sends only list 0 and leaves the view justified. Because each step is compared alone, a justify click that also resent the list style would be caught at once.

Two comments stop being true and have to follow. The opening comment says that each test compares the whole log, and the description of heard speaks of a single toString comparison; both should describe a log that is checked and emptied step by step. The recording callback and the format of its entries need no change, since "list n" and "h/v" already carry all that the finer checks use.

@@ -1,7 +1,7 @@
 /*
  * Drives ParagraphFormatPanel under Robolectric with a numbering listener that does nothing and a
- * ToolboxCallback that logs every call into heard as text. Each test clicks buttons and compares
- * the whole log, so it checks both which calls reach the editor and the order they arrive in. List
+ * ToolboxCallback that logs every call into heard as text. Each test checks the log after every
+ * click and empties it, so it pins which click makes which calls and the order they arrive in. List
  * styles arrive through onValueChanged and alignments through onNameChanged as a horizontal and
  * vertical pair.
  */
@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,8 +34,8 @@
 
     private ParagraphFormatPanel panel;
     /**
-     * Holds list styles as "list n" and alignments as "h/v", so a single toString comparison
-     * checks every call and its order.
+     * Holds list styles as "list n" and alignments as "h/v", in the order they arrived since
+     * assertHeard last emptied it.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -75,28 +76,80 @@
         };
     }
 
+    /** Checks the calls logged since the last check, in order, and empties the log. */
+    private void assertHeard(String... calls) {
+        assertEquals(Arrays.asList(calls), heard);
+        heard.clear();
+    }
+
     @Test
     public void bulletsAndNumberingExcludeEachOther() {
         // Bullets send style 1; numbering then sends 101 and unchecks bullets; a second numbering
         // click sends 0 for no list.
         panel.bulletButton.performClick();
+        assertHeard("list 1");
+        assertTrue(panel.bulletButton.isChecked());
         panel.numberingButton.performClick();
+        assertHeard("list 101");
         assertFalse(panel.bulletButton.isChecked());
+        assertTrue(panel.numberingButton.isChecked());
         panel.numberingButton.performClick();
-        // The first styles of each kind, then no list.
-        assertEquals("[list 1, list 101, list 0]", heard.toString());
+        assertHeard("list 0");
         assertFalse(panel.numberingButton.isChecked());
     }
 
     @Test
+    public void bulletsReplaceNumberingAndSwitchOff() {
+        // The same exclusion the other way round: numbering first, then bullets twice.
+        panel.numberingButton.performClick();
+        assertHeard("list 101");
+        panel.bulletButton.performClick();
+        assertHeard("list 1");
+        assertFalse(panel.numberingButton.isChecked());
+        assertTrue(panel.bulletButton.isChecked());
+        panel.bulletButton.performClick();
+        assertHeard("list 0");
+        assertFalse(panel.bulletButton.isChecked());
+    }
+
+    @Test
     public void justifyKeepsTheRowAndBackGoesToItsLeftCell() {
-        // Setting the pair logs nothing, which is why the log below holds only the two clicks.
+        // Setting the pair logs nothing; only the clicks reach the editor.
         panel.setAlignmentFromPair("ctr", "b");
+        assertHeard();
         panel.justifyButton.performClick();
+        assertHeard("just/b");
         assertTrue(panel.alignmentView.isJustified());
         // The second click turns justify off, and the horizontal alignment falls back to l while
         // the vertical b stays.
         panel.justifyButton.performClick();
-        assertEquals("[just/b, l/b]", heard.toString());
+        assertHeard("l/b");
+        assertFalse(panel.alignmentView.isJustified());
+    }
+
+    @Test
+    public void justifyKeepsEveryRow() {
+        // One panel takes all rows in turn, so each pair is also set on a panel already in use.
+        for (String row : new String[] {"t", "ctr", "b"}) {
+            panel.setAlignmentFromPair("ctr", row);
+            assertHeard();
+            panel.justifyButton.performClick();
+            assertHeard("just/" + row);
+            panel.justifyButton.performClick();
+            assertHeard("l/" + row);
+        }
+    }
+
+    @Test
+    public void listAndJustifyLeaveEachOtherAlone() {
+        panel.setAlignmentFromPair("ctr", "b");
+        panel.bulletButton.performClick();
+        assertHeard("list 1");
+        panel.justifyButton.performClick();
+        assertHeard("just/b");
+        assertTrue(panel.bulletButton.isChecked());
+        panel.bulletButton.performClick();
+        assertHeard("list 0");
+        assertTrue(panel.alignmentView.isJustified());
     }
 }
